The exceptions thrown by the attribute modifier helpers are hard to act on. An unknown operation string is echoed without quotes and without the accepted values, so a value with a trailing space looks correct in the message. An empty prefix, suffix or fragment is reported as a missing "name". A non-finite amount does not say which modifier it was meant for or what value arrived. The messages should say which argument was wrong, how it was wrong (null or empty), and what was expected. Exception types and the inputs that are accepted must stay the same.

Every check in this class already fails with an IllegalArgumentException or, for a null operation, a NullPointerException from Objects.requireNonNull. The failure conditions are right. What a person sees when one of them fires is the weak part. Most of these strings probably come from configuration data, since parseOperation is fed an operation string read elsewhere and prefixes and modifier names are built from passive and effect definitions. So these messages are likely to end up in a log that someone reads while fixing a data file.

First, parseOperation. Its Javadoc already warns that "add_value" with a trailing space is rejected. The default branch, though, builds "Unknown attribute modifier operation: " plus the raw value, with nothing around the value. For the input "add_value " the message reads "Unknown attribute modifier operation: add_value ", and the trailing space cannot be seen. I want the value quoted and the accepted spellings listed: "Unknown attribute modifier operation 'add_value ' (expected one of add_value, multiply_base, multiply_total)". The null case gets the same expected-values suffix, so both messages point to the fix. I keep the list in one private constant next to the method so the two messages cannot drift apart. The switch labels stay literal, because a case label has to be a constant anyway.

Second, the shared guard requireName. It serves four jobs: real modifier names in getModifierUuid, and the fragment, prefix and suffix arguments of the three filtered removal methods. It always says "Attribute modifier name is required". For removeModifiersByPrefix(player, attribute, "") that wording is misleading twice over. The argument is a prefix, not a name, and it was supplied, just empty. I give the guard a description parameter and split the two cases: null gives "<description> is required" and empty gives "<description> must not be empty". requireName stays as a thin wrapper that passes "Attribute modifier name". getModifierUuid keeps calling it unchanged, applyModifier reaches it through getModifierUuid, and a null name still produces exactly the old text. The three removal methods pass "Attribute modifier name fragment", "Attribute modifier name prefix" and "Attribute modifier name suffix". The existing comment in removeModifiersContaining explains why an empty fragment must be refused, and it stays true. I extend it to note that the error names the fragment.

Third, applyModifier's amount check. Today any NaN or infinity yields the fixed text "Attribute modifier amount must be finite". When a passive adds several modifiers in a row, nothing shows which one went bad. At this point getModifierUuid has already validated modifierName, so it is known to be non-null and non-empty and is safe to embed. For a transient request named "frozen_movement_speed" with amount 1.0 / 0.0, the message becomes "Attribute modifier amount for 'frozen_movement_speed' must be finite, got Infinity". With NaN it ends "got NaN", because string concatenation of a double prints those tokens directly.

The null-operation check just above it gets the same treatment. I switch to the Supplier overload of Objects.requireNonNull. That keeps the exception a NullPointerException, which callers may rely on, and builds the string only on failure. The text becomes "Attribute modifier operation is required for '<name>'". This needs no import, since Objects is already imported.

I considered one alternative: a dedicated exception type per failure, or a richer validation result. That would change what callers catch, and nothing in the program suggests any caller inspects these exceptions beyond letting them propagate. Messages are the right layer here. I also considered attaching the entity or the attribute to the messages. The attribute's display name would need a lookup through members this class does not use yet, and the entity adds noise. The modifier name is the part a data author controls, so that is what goes in.

Some things must not move. The order of checks in applyModifier stays the same: name first, then operation, then amount. A call with both a null name and a NaN amount still reports the name. The set of accepted operation strings, the UUID derivation and the cache are untouched. removeModifier still goes through requireName via getModifierUuid, so its messages differ only in the empty-name case, which now says "must not be empty". That empty-name change is the one difference a caller comparing exact text would notice for names. Null names keep the old text.

The Javadoc on parseOperation gains a sentence saying the rejected value is quoted and the accepted values are listed. The Javadoc on the guard is rewritten to describe the labelled null and empty messages, with one example string, so it does not keep claiming a single generic text.

A test should pin the exact messages. parseOperation("add_value ") should yield the quoted form with the expected list. parseOperation(null) should carry the same list. removeModifiersByPrefix with "" should say "Attribute modifier name prefix must not be empty", and with null "... is required". The suffix and fragment variants should carry their own labels. applyTransientModifier with Double.NaN should name the modifier and end in "got NaN". getModifierUuid(null) should still produce "Attribute modifier name is required" unchanged. A final check that the valid spellings still map to ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL guards against the constant accidentally replacing the switch labels.

@@ -43,20 +43,30 @@
     });
 
     /**
+     * Accepted operation spellings, as listed in parseOperation error messages.
+     */
+    private static final String OPERATION_NAMES = "add_value, multiply_base, multiply_total";
+
+    /**
      * Only these three exact lowercase strings are accepted, and matching is case-sensitive. For
      * example, "Add_Value", or "add_value" with a trailing space, throws just like any unknown
-     * value.
+     * value. The error message quotes the rejected value, so stray whitespace stays visible, and
+     * lists the accepted values.
      */
     public static AttributeModifier.Operation parseOperation(String operation) {
         if (operation == null) {
-            throw new IllegalArgumentException("Attribute modifier operation is required");
+            throw new IllegalArgumentException(
+                    "Attribute modifier operation is required (expected one of " + OPERATION_NAMES + ")"
+            );
         }
 
         return switch (operation) {
             case "add_value" -> AttributeModifier.Operation.ADDITION;
             case "multiply_base" -> AttributeModifier.Operation.MULTIPLY_BASE;
             case "multiply_total" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
-            default -> throw new IllegalArgumentException("Unknown attribute modifier operation: " + operation);
+            default -> throw new IllegalArgumentException(
+                    "Unknown attribute modifier operation '" + operation + "' (expected one of " + OPERATION_NAMES + ")"
+            );
         };
     }
 
@@ -116,8 +126,8 @@
             final String nameFragment
     ) {
         // The fragment must be non-empty, since contains with an empty string would match every
-        // modifier.
-        requireName(nameFragment);
+        // modifier. The error names the fragment rather than a modifier name.
+        requireText(nameFragment, "Attribute modifier name fragment");
         removeMatchingModifiers(livingEntity, attribute, modifier -> modifier.m_22214_().contains(nameFragment));
     }
 
@@ -126,7 +136,7 @@
             final Attribute attribute,
             final String prefix
     ) {
-        requireName(prefix);
+        requireText(prefix, "Attribute modifier name prefix");
         removeMatchingModifiers(livingEntity, attribute, modifier -> modifier.m_22214_().startsWith(prefix));
     }
 
@@ -135,7 +145,7 @@
             final Attribute attribute,
             final String suffix
     ) {
-        requireName(suffix);
+        requireText(suffix, "Attribute modifier name suffix");
         removeMatchingModifiers(livingEntity, attribute, modifier -> modifier.m_22214_().endsWith(suffix));
     }
 
@@ -151,11 +161,13 @@
         // amount checks run.
         UUID modifierUuid = getModifierUuid(modifierName);
 
-        Objects.requireNonNull(operation, "Attribute modifier operation is required");
+        Objects.requireNonNull(operation, () -> "Attribute modifier operation is required for '" + modifierName + "'");
         // Rejects NaN and infinities (for example, 1.0 / 0.0) before anything is stored on the
-        // entity.
+        // entity. The message names the modifier and the rejected value.
         if (!Double.isFinite(modifierAmount)) {
-            throw new IllegalArgumentException("Attribute modifier amount must be finite");
+            throw new IllegalArgumentException(
+                    "Attribute modifier amount for '" + modifierName + "' must be finite, got " + modifierAmount
+            );
         }
 
         AttributeInstance attributeInstance = livingEntity.m_21051_(attribute);
@@ -221,12 +233,23 @@
     }
 
     /**
-     * Shared guard for both names and fragments: null and empty strings each throw
-     * IllegalArgumentException.
+     * Guard for modifier names: null and empty strings each throw IllegalArgumentException.
      */
     private static void requireName(final String modifierName) {
-        if (modifierName == null || modifierName.isEmpty()) {
-            throw new IllegalArgumentException("Attribute modifier name is required");
+        requireText(modifierName, "Attribute modifier name");
+    }
+
+    /**
+     * Shared guard for names and for the fragment, prefix and suffix filters. A null value throws
+     * "<description> is required"; an empty value throws "<description> must not be empty", for
+     * example "Attribute modifier name prefix must not be empty".
+     */
+    private static void requireText(final String value, final String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " is required");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be empty");
         }
     }
 }
